The logic that links the OK action given to a parameter panel with the dialog's OK button is scattered. The dialog keeps an empty action and a separate handler in two fields, joins them during setup and has to name both again on disposal. Anyone changing how a panel enables or disables OK must follow all of these places. Gather this into one self-contained piece, so the dialog has a single thing to create, hand over and let go. Nothing should change for panels or callers, including when the button stops following the action.

The link between the panel's OK action and the OK button is one idea, but the present code spells it out in several pieces. One field holds the action as a plain Action and another holds an OKActionPropertyChangeHandler. The setup code creates the handler, then an anonymous AbstractAction whose actionPerformed is empty, then registers the first on the second. Disposal names both again to undo the registration. The inner handler class carries the only real behaviour, a single check for the "enabled" property.

None of this is broken. The awkwardness is that neither object means anything without the other. The anonymous action is only a carrier for an enabled flag, and the handler only exists to watch that one carrier. Because they are separate, the dialog has to know the registration protocol: which listener goes on which action, and which one comes off later. A reader who starts at the field declarations has to visit the setup code, disposal and the inner class to learn that all of it amounts to "this flag drives that button".

I therefore want one inner class, OKAction, that is both the action and its own listener. Its constructor registers itself, a small release method unregisters it, actionPerformed stays empty, and propertyChange keeps the body it has now. The dialog then holds one field, creates one object in setup and calls release on disposal. The explanation of why the action does nothing when performed moves onto the class, where someone looking at the empty method will find it.

The obvious alternative is to override setEnabled in the action and push the value to the button from there, with no listener at all. It is shorter, but it is not quite the same. AbstractAction also accepts putValue with the "enabled" key, and that path changes the flag and fires the property event without passing through setEnabled. Today such a call reaches the button, because the handler listens for the event. A panel probably never does that, yet a cleanup should not quietly narrow what works, so I stay with the event.

Another temptation is to drop the removal on disposal, since the action is an inner object tied to the dialog anyway. In fact the removal does not free the dialog for the garbage collector: the anonymous action already holds a reference to the enclosing instance, and the named class will too. What the removal does do is stop a late toggle from touching the button once disposal has got that far. I cannot rule out that some panel finishes a check late, so I keep that cut-off in the same position, after the panel's own dispose and before super.dispose.

That ordering deserves care. If a panel toggles the action while it is being disposed, the button still follows, because the listener is removed only afterwards. With release sitting exactly where the removal call is now, that remains true. Registration order stays as well: the action is its own first listener from construction, just as the handler is attached before the panel ever receives the action. Any listener a panel adds later is still notified after the button has been updated.

Take a panel that calls setEnabled(false) on a fresh action. Under the present lines AbstractAction fires an "enabled" event with old value true and new value false, the handler matches the name, and the OK button is disabled. Under the new lines the same event goes to the action's own propertyChange, which matches the same name and passes the same false to the button. If the panel instead calls putValue with Action.NAME and some text, the event carries the name "Name", the check fails in both versions, and the button is left alone.

Making the field an OKAction rather than an Action is needed so that the dialog can call release. It does not affect what the panel receives: setOKAction already takes the field's present type, and the new class is still an Action. The comment beside that call mentions the old handler by name, so it has to name OKAction instead, otherwise it would point to a class that no longer exists.

Outside callers should see no difference. The workflow handler builds the dialog with an owner, passes it a panel through setWFNodeParamPanel and later compares getOptionExt with 0; none of that depends on how the action and the button are joined. The new class is private, and so are its constructor and release, so nothing is added to what other code can use.

A test worth having would hand the dialog a small panel that records its action, then check that disabling and enabling through setEnabled shows on the button, that the same holds through putValue with the "enabled" key, and that a change to another property leaves the button as it was. It should also toggle the action after disposal and confirm that the button no longer moves. That last case is the one a later simplification would most easily lose.

@@ -30,8 +30,7 @@
 	private static final Dimension MINIMUM_SIZE = new Dimension(400, 300);
 
 	private WFE_TAbstractParamPanel iParamPanel;
-	private Action iOKAction;
-	private OKActionPropertyChangeHandler iOKActionPropertyChangeHandler;
+	private OKAction iOKAction;
 	/**
 	 * Stays -1 until OK or Cancel has been accepted by the panel.
 	 */
@@ -52,7 +51,7 @@
 			setContentInsets(new Insets(0, 0, 0, 0));
 		iParamPanel = aPanel;
 		// A panel can disable the OK button by disabling this action;
-		// OKActionPropertyChangeHandler mirrors the change onto the button.
+		// OKAction itself mirrors the change onto the button.
 		iParamPanel.setOKAction(iOKAction);
 		Action helpAction = aPanel.getHelpAction();
 		if (helpAction != null)
@@ -83,7 +82,7 @@
 	public void dispose()
 	{
 		iParamPanel.dispose();
-		iOKAction.removePropertyChangeListener(iOKActionPropertyChangeHandler);
+		iOKAction.release();
 		super.dispose();
 	}
 
@@ -137,22 +136,35 @@
 		// system insets can get them back.
 		iSystemInsets = getContentInsets();
 
-		iOKActionPropertyChangeHandler = new OKActionPropertyChangeHandler();
-		// The action does nothing when performed; it only carries the enabled flag that the panel
-		// toggles.
-		iOKAction = new AbstractAction()
-		{
-			@Override
-			public void actionPerformed(ActionEvent aEvent)
-			{
-			}
-		};
-		iOKAction.addPropertyChangeListener(iOKActionPropertyChangeHandler);
+		iOKAction = new OKAction();
 		setMinimumSize(MINIMUM_SIZE);
 	}
 
-	private class OKActionPropertyChangeHandler implements PropertyChangeListener
+	/**
+	 * The action handed to the panel. It does nothing when performed; it only carries the enabled
+	 * flag that the panel toggles. It listens to itself, so that every change of the flag, made
+	 * through setEnabled or putValue, is mirrored onto the OK button until release is called.
+	 */
+	private class OKAction extends AbstractAction implements PropertyChangeListener
 	{
+		private OKAction()
+		{
+			addPropertyChangeListener(this);
+		}
+
+		/**
+		 * Stops mirroring the enabled flag onto the OK button.
+		 */
+		private void release()
+		{
+			removePropertyChangeListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent aEvent)
+		{
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent aEvent)
 		{
